When the Videos tab is refreshed while someone is reading it, the page is treated as if it had just been opened: the saved scroll position is restored on every bind, although that position is only saved when the page is recycled. A reader who has scrolled since then can be thrown back to an old place. A reader resting at the top has the opposite problem, because new video lists can land above the visible area unnoticed.

A refresh should leave a scrolled reader where they are and keep a reader at the top on the newest content. Opening a page or returning to it must still restore its saved position.

The scroll handling has two ends. `bindPayloads` calls `stateBinder.restoreState` every time it runs, with no condition, and `onHolderRecycled` calls `stateBinder.saveState`. Nothing in between writes a position, so whatever the store holds for a page dates from the last time a holder showing it was recycled. That suits a holder that is about to show a page, but not a holder that is already showing it.

Suppose a page is recycled while resting at row 2 and later comes back. `restoreState` puts it at row 2, and the reader scrolls on to row 7. Then the model changes and the same holder is bound again. Today `restoreState` runs again for the same page, and the newest position it can find is row 2. Unless `ScrollStateBinder` discards an entry once it has been used, which still has to be checked, the list jumps from row 7 to row 2. With the new condition the second bind skips the restore, and the list stays at row 7.

Skipping the restore is only half of the answer, because of how `LinearLayoutManager` handles insertions. It anchors on a row that is already laid out. If the rows are a, b, c with a at the top, and the refresh delivers n, a, b, c, then a keeps its place and n ends up above the visible area. For a reader in the middle of the list that is the right result. For a reader at the top it hides exactly the content that the refresh brought, so this case needs an explicit scroll to position 0.

The central question is therefore whether a bind starts a page or refreshes one. I answer it with `DiffItem.diffCallback.areItemsTheSame`, wrapped in `isSamePage`. Comparing instances or using equality would fail, since a refreshed model is a different object with different videos. The payloads are no reliable signal either, because a changed item can be bound with an empty payload list.

The alternative suggested by the existing code is to call `saveState` more often, for example when scrolling settles, so that the unconditional restore always finds a fresh position. I decide against it. The only existing call passes `true` as its last argument at the moment of recycling, and I do not know that the same call is harmless on a list that stays on screen. It would also do nothing for the reader at the top. Not restoring during a refresh is simpler, because the `RecyclerView` already holds the correct position.

Timing needs care, since `submitList` probably computes its differences in the background and the rows arrive after the bind. Directly after a holder moves to another page, its adapter can still contain the previous page's rows. I therefore keep `deliveredPage` apart from `boundPage`. An `AdapterDataObserver` sets it to the bound page whenever the adapter reports a change. A second bind that arrives before the first rows still restores, as it does today, and does not try to follow the top.

The decision to follow the top is made in `onBind`, before the new list is submitted. It requires that the same page is bound, that its rows have been delivered, and that `isAtTop` holds. `isAtTop` wants laid-out children and no pending adapter updates, because `canScrollVertically(-1)` is also false for a list that has no children yet. Without those checks, a page whose restored position has not been laid out could be mistaken for one resting at the top, and the scroll would cancel the restore.

The observer looks at `canScrollVertically(-1)` once more when the rows arrive. If the reader starts scrolling between the bind and the delivery, `followTop` is still true but the list is no longer at its top, so it is left alone. I react to every kind of change and not only to insertions at 0, because a row moved to the front can displace the anchor as well. For a list that is at the top anyway, asking for position 0 is harmless.

Empty pages need separate treatment. A model may first arrive without videos and be filled by a later bind, and a restore against an empty list achieves nothing lasting. `markRestored` therefore records the page only if `item.videos` is not empty. The first bind that brings videos still calls `restoreState`, as it does now, so a page that loads late keeps its saved position.

When a holder is recycled, the position is saved first, with the same arguments as today, and then `releasePage` clears `boundPage`, `restoredPage` and `followTop`. The next bind then counts as a start even if the same page returns to the same holder, which is necessary because another holder may have saved a newer position meanwhile. I leave `deliveredPage` in place deliberately. The adapter still has those rows, and if the page comes back with identical videos there may be no change notification to set it again.

The order in which the base class calls `onBind` and `bindPayloads` should not matter, and I do not want to rely on it. `onBind` maintains only `boundPage` and `followTop`, while `bindPayloads` reads `restoredPage` and `deliveredPage` through `needsRestore`. The observer is registered once in `onCreated`, next to the adapter assignment. It refers only to its own holder, and holder and adapter belong together, so there is nothing to unregister.

For callers nothing changes in how the delegate is set up: `CreatorTabsContainer` registers it with a state store and a bottom padding, and both arguments keep their meaning. One case stays outside this change. If the outer list answers a refresh by binding a fresh holder instead of reusing the current one, that holder starts the page and restores from the store, as it does today.

A test should bind a page with enough rows, scroll down, bind a model with the same id and an extra first row, and check that the same row is still visible. A second case does this from the top and expects the new row at position 0. Further cases should cover recycling followed by a bind, which must restore the saved position, an empty model followed by a filled one, which must restore as well, and a holder that moves to a different page whose saved position is not the top. That last case catches a scroll to 0 overriding the restore.

@@ -3,8 +3,9 @@
  * across rebinding and recycling. The delegate builds one class-to-adapter registry and shares it
  * with every holder, while createViewHolder gives each holder its own DiffRegistryAdapter over
  * that registry. onBind submits the model's videos. bindPayloads restores saved scroll state
- * through stateBinder, and onHolderRecycled saves it before the holder is reused; both use the
- * same stateHolder store.
+ * through stateBinder when a holder starts showing a page, and onHolderRecycled saves it before
+ * the holder is reused; both use the same stateHolder store. A refresh of the page that a holder
+ * already shows leaves the position alone, except that a list resting at its top stays there.
  */
 package app.creator.tabs
 
@@ -54,6 +55,38 @@
         val recyclerView: RecyclerView,
         val adapter: DiffRegistryAdapter<DiffItem>
     ) : ItemViewHolder<CreatorDetailVideosModel>(recyclerView) {
+        /** Page bound to this holder; null while the holder is recycled. */
+        private var boundPage: CreatorDetailVideosModel? = null
+
+        /**
+         * Page whose rows the adapter last reported. Rows can arrive after the bind, so until this
+         * matches the bound page the adapter may still hold the rows of another one.
+         */
+        private var deliveredPage: CreatorDetailVideosModel? = null
+
+        /** Page whose saved position was restored while it had videos to scroll through. */
+        private var restoredPage: CreatorDetailVideosModel? = null
+
+        /** Whether the rows of the current refresh should keep the list at its top. */
+        private var followTop = false
+
+        private val rowsObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onRowsDelivered()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    onRowsDelivered()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    onRowsDelivered()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    onRowsDelivered()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onRowsDelivered()
+            }
+
         override fun onCreated() {
             recyclerView.apply {
                 contentDescription = "creator-videos-tab-recycler-view"
@@ -75,11 +108,45 @@
 
                 layoutManager = LinearLayoutManager(recyclerView.context)
                 adapter = this@VideosViewHolder.adapter
+                this@VideosViewHolder.adapter.registerAdapterDataObserver(rowsObserver)
             }
         }
 
         override fun onBind(item: CreatorDetailVideosModel, payloads: List<Any>) {
+            // Decided before the new rows are submitted, while the list still shows the old ones.
+            followTop =
+                isSamePage(boundPage, item) && isSamePage(deliveredPage, item) && isAtTop()
+            boundPage = item
             adapter.submitList(item.videos)
+        }
+
+        /** False only for a refresh of a page that is already restored and has its rows. */
+        internal fun needsRestore(item: CreatorDetailVideosModel): Boolean =
+            !isSamePage(restoredPage, item) || !isSamePage(deliveredPage, item)
+
+        internal fun markRestored(item: CreatorDetailVideosModel) {
+            // An empty page has nothing to scroll, so the bind that brings videos restores again.
+            restoredPage = item.takeIf { it.videos.isNotEmpty() }
+        }
+
+        /** Makes the next bind count as a new page; the adapter keeps its rows until then. */
+        internal fun releasePage() {
+            boundPage = null
+            restoredPage = null
+            followTop = false
+        }
+
+        private fun isAtTop(): Boolean =
+            recyclerView.childCount > 0 &&
+                !recyclerView.hasPendingAdapterUpdates() &&
+                !recyclerView.canScrollVertically(-1)
+
+        private fun onRowsDelivered() {
+            deliveredPage = boundPage
+            // The user may have scrolled since the bind, so the position is checked again.
+            if (followTop && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -107,7 +174,11 @@
         item: CreatorDetailVideosModel,
         payloads: List<Any>
     ) {
-        stateBinder.restoreState(holder.recyclerView, item, holder.adapter)
+        // The store only knows the position from the last recycling, so a refresh must not use it.
+        if (holder.needsRestore(item)) {
+            stateBinder.restoreState(holder.recyclerView, item, holder.adapter)
+            holder.markRestored(item)
+        }
     }
 
     override fun onHolderRecycled(
@@ -117,9 +188,16 @@
         // Saves the position before the holder is reused; recycledItem may be null and is passed
         // through as it is.
         stateBinder.saveState(holder.recyclerView, recycledItem, true)
+        holder.releasePage()
     }
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        /** Compares identity only, so a refreshed model still counts as the same page. */
+        private fun isSamePage(
+            current: CreatorDetailVideosModel?,
+            item: CreatorDetailVideosModel
+        ): Boolean = current != null && DiffItem.diffCallback.areItemsTheSame(current, item)
     }
 }
